The treatment picker always opens blank. When a user reopens it to change a treatment that was already chosen, the old choice is not shown. They must pick or type it again, and pressing Done right away does nothing. A caller should be able to pass the current treatment name under the same "Medicine_name" key the screen already returns. If the name matches one of the fixed list entries, the screen should open with that entry as the pick. Any other non-empty name should appear as typed text, with the list locked as after editing. Callers that pass nothing should see no change.

Today the screen builds its two fixed entries in onCreate and, on a fresh start, sets the static currentTreatment to null. It then creates the TreatmentAdapter with that null value. The only thing read from the launching intent is "position", with a default of 0, and that read sits at the very end of onCreate. Nothing the caller knows about an earlier choice can reach the screen. The typed-name row starts empty, and the Done handler returns early when both the pick and the text are empty. Reopening the screen to change a treatment therefore means choosing again from nothing.

The screen already defines its result format: "Medicine_name", "id" and, for a list pick, "position". The most natural input is the same "Medicine_name" key. A caller can then pass back what it received. I want to match on the name rather than the id. A typed result goes out with id 0, so the id alone cannot tell one typed name from another. The name, on the other hand, covers both kinds of result. The typed name is also put as a CharSequence (contentText.getText()), not a String. For that reason I read it with getCharSequenceExtra, which works for both String and CharSequence extras. getStringExtra would probably give null for a spanned CharSequence.

The incoming name has to be applied before the adapter is built, because the adapter receives currentTreatment in its constructor. It probably uses that value to draw the highlight. So I move the intent read up, next to the savedInstanceState check, and apply the incoming choice inside the fresh-start branch, right after currentTreatment is reset. The "position" read moves with it and keeps its default of 0. Nothing between the old and new spot uses position, so its value when Done runs is the same as before.

Applying the choice only when savedInstanceState is null is deliberate. When the activity is recreated, the static pick is already kept on purpose. Re-reading the intent at that point would overwrite a choice the user made after the screen opened. On a fresh start the static field was just cleared, so writing the caller's choice into it cannot clobber anything.

The logic goes into a small private helper that takes the CharSequence. A null or zero-length name returns at once, so the screen behaves exactly as now. Otherwise the helper walks treatments and compares the name's string form with getMedicine_name(). On a match it sets currentTreatment to that entry and stops. If nothing matches, it mirrors what onActivityResult does when the editor returns. It sets contentText, makes clearButton visible and disables listView. The clear button then unlocks the list again exactly as it does today. I do not rebuild the adapter in the helper, because the adapter is created just after it runs and sees the updated currentTreatment.

Here are two examples. Suppose the caller passes "多吃药". Today that value is ignored, the screen opens empty, and Done returns nothing. With the new lines, currentTreatment becomes the entry with id 2 and the text stays empty. Pressing Done immediately returns "Medicine_name" = 多吃药, "id" = 2 and the incoming position. Now suppose the caller passes "散步". Today it is ignored as well. With the new lines the text row shows 散步, the clear button is visible, the list is disabled and currentTreatment stays null. Done returns 散步 with id 0 and no position, the same as if it had just been typed.

One edge case is a typed name that happens to equal a fixed entry's name. It comes back as a list pick with that entry's id instead of id 0. I think that is right, since it names the same treatment. Another is a name that differs from an entry only by surrounding spaces. I leave the value untrimmed so the typed text round-trips exactly. Such a name therefore comes back as typed text.

The sole caller today starts the screen with a bare intent and no extras. For it, getCharSequenceExtra returns null, the helper returns at once, currentTreatment stays null after the reset, and position is still 0. Its behaviour is unchanged. The adapter sets the static field from outside, and that still works because the field's name and type stay the same.

The comments need updating. The header comment should say that a caller may pass its current choice. The note on currentTreatment says onCreate only resets it, and that becomes incomplete, so it should also say the field may be set from the caller's name on a fresh start. The comment above the reset should describe the new ordering.

A test should pin down several cases. With no extras, the screen opens empty and Done is a no-op. A matching name makes Done return that entry's name and id plus the position passed in. A non-matching name shows as text, and Done returns it with id 0 while the list is disabled. Tapping clear after such a prefill re-enables the list. Recreating the activity after the user picks another row keeps the user's row, not the caller's name.

@@ -5,7 +5,9 @@
  * when a row's image is tapped. The edit screen is started with request code 1; its result fills
  * contentText, shows the clear button and disables the list. On Done, the caller gets either the
  * picked treatment's name, id and the incoming position, or the typed text with id 0. If both are
- * set, a toast is shown instead and nothing is returned.
+ * set, a toast is shown instead and nothing is returned. A caller may pass its current choice
+ * under "Medicine_name": on a fresh start, a name equal to a list entry becomes the pick, and any
+ * other non-empty name becomes the typed text with the list disabled.
  */
 package com.belvimex.xy.doctor.ui.cell.patienthealthpath;
 
@@ -41,7 +43,8 @@
 	TextView contentText;
 	/**
 	 * Static so TreatmentAdapter can set it without holding this activity; onCreate resets it only
-	 * when there is no saved state.
+	 * when there is no saved state, and then sets it to the entry whose name the caller passed, if
+	 * any.
 	 */
 	public static Treatment currentTreatment ;
 	/**
@@ -163,10 +166,14 @@
 		treatment2.setMedicine_name("多吃药");
 		treatments.add(treatment);
 		treatments.add(treatment2);
-		// A fresh start clears any pick left in the static field; recreation from saved state
-		// keeps it.
+		Intent intent=getIntent();
+		// Defaults to 0 when the caller passes no position.
+		position=intent.getIntExtra("position", 0);
+		// A fresh start clears any pick left in the static field and then shows the caller's
+		// current choice, before the adapter is built; recreation from saved state keeps the pick.
 		if (savedInstanceState == null) {
 			currentTreatment = null;
+			showIncomingChoice(intent.getCharSequenceExtra("Medicine_name"));
 		}
 		if (adapter == null) {
 			adapter = new TreatmentAdapter(this, treatments, R.layout.item_drug_list, currentTreatment);
@@ -174,8 +181,26 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		Intent intent=getIntent();
-		// Defaults to 0 when the caller passes no position.
-		position=intent.getIntExtra("position", 0);
+	}
+
+	/**
+	 * Shows the choice passed by the caller. A name equal to one of the fixed entries becomes the
+	 * list pick; any other non-empty name fills the typed text, shows the clear button and
+	 * disables the list, as when the editor returns. A missing or empty name changes nothing.
+	 */
+	private void showIncomingChoice(CharSequence incomingName) {
+		if (incomingName == null || incomingName.length() == 0) {
+			return;
+		}
+		String name = incomingName.toString();
+		for (Treatment treatment : treatments) {
+			if (name.equals(treatment.getMedicine_name())) {
+				currentTreatment = treatment;
+				return;
+			}
+		}
+		contentText.setText(name);
+		clearButton.setVisibility(View.VISIBLE);
+		listView.setEnabled(false);
 	}
 }
